Loading an icon looks its resource up twice: once to see whether it exists and once more by name to decode it. The stream from the first lookup is never closed, so every icon load leaves an open resource stream behind on a device with very little memory to spare. The two lookups also resolve the name through different classes, so the check and the load are not guaranteed to read the same resource. Icon loading should open each resource once, decode the image from it, and always close it, with missing icons still coming back blank.

Today `loadImage` calls `Layout.class.getResourceAsStream(url)` only to compare the result with null. If the stream is null it hands back a 16 by 16 mutable image. Otherwise it throws that stream away and calls `Image.createImage(url)`, which goes looking for the resource a second time. The first stream is never read and never closed. On a MIDP handset, resource streams come out of a small native pool, so an open stream for every icon the screens ask for is a real cost.

The duplication is the root of it. The code resolves the resource once for the existence check and again for the decode, and the two lookups run through different classes. For an absolute name such as "/help.png" both lookups reach the same entry in the JAR. For a relative name, `Layout.class` resolves against this class's package, while the name handed to `Image.createImage(String)` is resolved by the platform. So the check could pass and the load still fail. Icon names are probably absolute, so this likely never shows in practice, but it is an awkward thing to leave in the logic.

The simpler shape is to keep the one stream the check already opens and decode from it with `Image.createImage(InputStream)`, which MIDP 2.0 provides next to the String overload the file already uses. A null stream still means the resource is missing and still gives the blank image, so that branch and its comment stay as they are. The only new import is `java.io.InputStream`.

I considered keeping the name-based `createImage(String)` and just closing the probe stream right after the null check. That would stop the leak, but it keeps two lookups where one does the job and keeps the two ways of resolving the name. Decoding from the stream we already hold removes the second lookup outright.

Closing goes in a `finally`, so the stream is released whether decoding succeeds or throws. A corrupt resource still ends with the IOException that `createImage` raises, exactly as callers get today. The close itself can throw IOException. If that escaped from the `finally`, a successfully decoded image would be turned into a failure, or it would mask the real decoding error. So the close sits in its own try with an empty catch and a comment saying why nothing is done there. This matches the file's habit of explaining each decision in a line comment.

The method signature stays the same. `item` and `cache` remain unused parameters, which is what they are today, and other code may well pass them, so they stay. The javadoc on `loadImage` gets a sentence saying the resource is opened once and closed before returning. The header comment of the class, which already says icons come from the MIDlet's own resources, gets the same fact so the file's summary stays accurate. None of the `Style` constants or `PLAIN` are involved.

Two examples. With "/help.png" present in the JAR, the present lines open a stream, drop it unclosed, reopen the resource by name and return the decoded image. The new lines open one stream, decode the same image from it, close it and return it. With "/missing.png" absent, both versions see a null stream and return a blank 16 by 16 image without throwing. A relative name like "icons/a.png" is now decoded from the same resource the existence check found, rather than from a name resolved a second time elsewhere.

A test should pin down three things. A present resource yields an image whose width and height match the file. A missing resource yields a 16 by 16 image and no exception. A resource that is not a valid image still throws from `loadImage`. On an emulator, loading the same icon repeatedly in a loop should no longer exhaust the stream pool. The screens that build lists and alerts with icons should look the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the styles the screens and items ask for, as static constants, plus a loader for icon
  * images. Every style constant refers to one shared Style instance, so choosing a different
- * constant changes nothing in how a screen looks. Icons are read from the MIDlet's own resources.
+ * constant changes nothing in how a screen looks. Icons are read from the MIDlet's own resources,
+ * each one opened a single time and closed once its image is built.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -68,16 +70,30 @@
 	public static final Style textLayout = PLAIN;
 
 	/**
-	 * Loads an icon from the MIDlet's resources; an icon that is not there is a blank image.
+	 * Loads an icon from the MIDlet's resources; an icon that is not there is a blank image. The
+	 * resource is opened a single time and its stream is closed before this returns, whether the
+	 * image could be built or not.
 	 */
 	public static Image loadImage(String url, IconItem item, boolean cache) throws IOException {
-		// Image.createImage(String) throws an IOException for a missing resource, so the lookup
-		// first checks that the resource exists.
-		if (Layout.class.getResourceAsStream(url) == null) {
+		// Image.createImage(String) throws an IOException for a missing resource, so the resource
+		// is opened here and a missing one shows up as a null stream.
+		InputStream in = Layout.class.getResourceAsStream(url);
+		if (in == null) {
 			// A missing icon becomes a 16 by 16 mutable image, which MIDP fills with white, so the
 			// caller still gets an image to draw.
 			return Image.createImage(16, 16);
 		}
-		return Image.createImage(url);
+		try {
+			// The image is decoded from the stream already open rather than by looking the
+			// resource up a second time by name.
+			return Image.createImage(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The image, or the error from building it, is already settled; a failure to
+				// close the stream changes neither.
+			}
+		}
 	}
 }
